Verse search only finds the exact string typed, spaces included. Typing two words such as mwanga nuru finds nothing unless they stand side by side in that order. Leading or trailing spaces also change the result. The % and _ characters act as hidden wildcards, so a query like 10% matches far more than it should.

Search should treat each word as its own term, and a verse must contain every term in any order. Text inside double quotes should stay together as one phrase. The % and _ characters should be taken literally. A blank query should return nothing rather than every verse.

Today `searchVerses` hands the whole query to a single `LIKE` clause. It binds one parameter built as "%" + query + "%", so the user's text is one substring that must appear exactly as typed. Binding the value keeps the SQL itself safe. It does nothing about what `LIKE` does with the value's content.

That causes two problems. First, anything that is not one contiguous phrase fails. If the query is nuru ya and a verse has "ya" before "nuru", or has other words between them, the verse is missed. Stray leading or trailing spaces also become part of the pattern. Second, `%` and `_` in the user's text are `LIKE` wildcards. The query 10% becomes %10%%, which matches any verse containing "10". The query a_b matches "aXb" for any character X.

I want each term matched on its own, with all terms joined by `AND`. I also want a simple way to keep a phrase together. Double quotes are the convention people expect from search boxes. I also want every term escaped so it is matched literally.

I split this into small static helpers next to `readTheme`. Then `searchVerses` stays focused on running the query and reading the cursor.

`splitSearchTerms` walks the query one character at a time. Whitespace outside quotes ends a term. A double quote ends the current term and toggles phrase mode, and inside phrase mode whitespace is kept. A quote that is never closed just runs to the end of the query. Each piece passes through `addSearchTerm`, which trims it, drops it if it is blank, and resets the builder. As a result, repeated spaces, stray quotes and padding never produce empty terms. A null or blank query gives an empty list.

I considered splitting on whitespace with a regular expression. It is shorter, but it cannot keep quoted phrases together without a second pass, and the manual loop handles both cases in one place.

`escapeLikeTerm` puts a backslash before each backslash, `%` and `_`. Each clause is then written as text LIKE ? ESCAPE '\'. In Java source that is the string "text LIKE ? ESCAPE '\\'", which SQLite sees as a single backslash as the escape character. The backslash itself must be escaped too. Otherwise a term ending in a backslash would escape the closing % that I append, and the pattern would be malformed.

Adding `ESCAPE` does not change case handling. SQLite's `LIKE` still ignores case only for ASCII letters, as it does today. Plain Swahili words therefore behave as before. I keep that sentence in the comment because it stays true.

Building the SQL is a loop over the terms. It appends " AND " between clauses and fills a `String[]` of arguments of the same length. Only the fixed clause text is concatenated into the statement, and every user term still travels as a bound parameter. This keeps the existing practice of binding the query rather than pasting it into the SQL.

The number of parameters equals the number of terms a person types in a search bar. That stays far below SQLite's bound-parameter limit, so I do not add a cap.

The blank case needs a decision. Today an empty query becomes %%, which matches every verse, and all of them are loaded into memory. The search view probably never submits an empty query. But a query made only of quotes or spaces now reduces to no terms. An `AND` chain with no clauses would not even be valid SQL.

So I move the clearing of `results`, `bookNames`, `chapterNumbers`, `verseNumbers` and `verseTexts` to the top of the method, before the database is touched. When the term list is empty, I return straight away without opening the database at all. The lists are left empty, and the caller's loop over `verseTexts.size()` adds no results, which is consistent.

One consequence is that `verseTexts` is not swapped for a fresh list in that path. It is only cleared. I reword the field's comment, the method's comment and the class header to say so. Clearing has no dependence on the open database, so reordering it is safe. Opening, querying and closing keep their relative order, and the comment about opening before the query still holds.

Here are concrete values. Take the query nuru ya. Today the pattern is %nuru ya%, and only verses containing that exact phrase match. With the new code the terms are nuru and ya. The statement becomes SELECT * FROM verses WHERE text LIKE ? ESCAPE '\' AND text LIKE ? ESCAPE '\', with arguments %nuru% and %ya%. Any verse containing both matches, including ones where the words are apart or reversed. With the quoted query "nuru ya", today the pattern is %"nuru ya"%, which needs literal quote marks in the verse. The new code produces the single phrase nuru ya, which matches what the old code matched without quotes.

A second example is the query 10%. Today it gives %10%%, which matches anything containing 10. Now it gives the single argument %10\%%, which matches only a literal "10%".

Single-word queries such as nuru or simba, with no wildcard characters, produce exactly the same pattern and the same rows as before. The row order is also unchanged, because the `SELECT` still has no `ORDER BY` and the book-name lookup loop is untouched. So the existing flow in which the listener stores the query, calls `searchVerses` and builds `SearchResult` objects from the parallel lists keeps working. Saved-state resubmission is untouched, because `query` is still stored raw and split only at search time.

The pieces that most need pinning down in tests are these. `splitSearchTerms` should turn mwanga "nuru ya" into mwanga and nuru ya. An unclosed quote should run to the end. A string of only spaces or quotes should yield an empty list. `escapeLikeTerm` should turn 50%_\ into 50\%\_\\.

At the activity level, a test should check that a two-word query returns verses where the words are not adjacent. It should also check that a query containing % returns only verses with that literal character. Finally, submitting nuru should still set `query` and fill the adapter as it does now.

@@ -2,8 +2,11 @@
  * Searches the verses table for text containing the user's query and keeps the matches as parallel
  * lists of book name, chapter, verse number and verse text. onCreate wires the search bar to a
  * SearchQueryListener, applies the theme and loads the ad banner. After recreation, onCreate also
- * resubmits the query that onSaveInstanceState stored. searchVerses opens the DatabaseHelper,
- * refills the static lists, replaces the activity's verseTexts and then closes the database.
+ * resubmits the query that onSaveInstanceState stored. searchVerses splits the query into terms
+ * (whitespace-separated words, or phrases in double quotes) and keeps only verses containing every
+ * term, matched literally. For a non-blank query it opens the DatabaseHelper, refills the static
+ * lists, replaces the activity's verseTexts and then closes the database; a blank query just leaves
+ * the lists cleared.
  * onResume reattaches the list's existing adapter and layout manager and refreshes the rows.
  */
 package com.zenbedor.castellino.bible_swahili;
@@ -47,7 +50,7 @@
     public static ArrayList<String> verseNumbers = new ArrayList<>();
     /**
      * Instance list, swapped for a new list at the end of searchVerses rather than filled in
-     * place.
+     * place. A query with no terms leaves it cleared instead.
      */
     public ArrayList<String> verseTexts = new ArrayList<>();
     public SearchView searchView;
@@ -71,6 +74,65 @@
         }
 
         return theme;
+    }
+
+    /**
+     * Splits a search query into the terms that must all appear in a verse. Words are separated by
+     * whitespace, and text between double quotes is kept together as one phrase, so
+     * mwanga "nuru ya" gives the two terms mwanga and nuru ya. A quote that is never closed runs to
+     * the end of the query. Blank terms are dropped, so a null or blank query gives an empty list.
+     */
+    public static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed contents of the builder to the terms unless they are blank, then empties the
+     * builder for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+     * term is matched literally when the clause uses ESCAPE '\'.
+     */
+    public static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     @SuppressLint("WrongConstant")
@@ -198,13 +260,11 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. The database is opened before the search query
-     * and closed only after the cursor has been read and closed.
+     * Runs synchronously on the caller's thread. The old results are cleared first. If the query
+     * has no terms the method returns without touching the database; otherwise the database is
+     * opened before the search query and closed only after the cursor has been read and closed.
      */
     public static void searchVerses(Search activity, String query) {
-        DatabaseHelper dbHandler = DatabaseHelper.getInstance(activity);
-        dbHandler.open();
-
         //Clear old data from RecyclerView
         activity.results.clear();
         bookNames.clear();
@@ -212,10 +272,30 @@
         verseNumbers.clear();
         activity.verseTexts.clear();
 
-        // The query is bound as a parameter and wrapped in %, so it matches anywhere in the verse
-        // text; for "grace" the pattern is %grace%. SQLite's LIKE ignores case only for ASCII
+        // A blank query (only spaces or quotes) has no terms and matches nothing, so the lists stay
+        // empty and the database is not opened at all.
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            return;
+        }
+
+        DatabaseHelper dbHandler = DatabaseHelper.getInstance(activity);
+        dbHandler.open();
+
+        // Every term has to appear somewhere in the verse text, in any order. Each term is bound as
+        // its own parameter, escaped and wrapped in %, so for grace "peace be" the patterns are
+        // %grace% and %peace be%, joined with AND. SQLite's LIKE ignores case only for ASCII
         // letters.
-        Cursor cursor = dbHandler.database.rawQuery("SELECT * FROM verses WHERE text LIKE ?", new String[]{"%" + query + "%"});
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("text LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = "%" + escapeLikeTerm(terms.get(i)) + "%";
+        }
+        Cursor cursor = dbHandler.database.rawQuery("SELECT * FROM verses WHERE " + selection, selectionArgs);
         // With no matching rows, moveToFirst leaves the cursor after the last row, so the loop
         // below never runs and the lists stay empty.
         cursor.moveToFirst();
